The code that offers NearDrop assets to a peer is hard to follow and risky to change. The whole exchange sits in one deeply nested branch. Request building, reply checking and failure reporting are written out again at each step, and a batch's outcome depends on labelled breaks and empty catch blocks. Make the exchange readable as a short sequence of steps, with each rule about requests, replies and failures stated once, and give the batch limit a name. What the peer receives, the messages shown, the logging and the order of events must stay exactly as they are.

Variant 14 talks to the peer in three steps: a POST to /startSendFileList, one POST to /sendFileList per batch, and a final POST to /endSendFileList. The steps are simple, but the present code makes them look complicated. Each one assembles its own Builder, repeats the host and port concatenation and creates its own JSON body. The first two also each read the body, log it, parse it and compare result with ok, using separate copies of the same statements.

The batch step is the worst part. It wraps its work in a batchSent block, puts a failureReported block inside that, and then nests three try statements whose catch blocks are empty. Success leaves by breaking the outer label, a refusal leaves by breaking the inner one, and every exception falls through to the Invalid response lines. To learn that z ends up false, a reader has to trace all of those exits by hand.

The failure handling is repeated just as often. Assigning errorMessage and then calling reset is one action, yet it is written as two statements at every failure. If the two ever need to change together, every copy has to be found. The refusal logic, which prefers the peer's errorMessage and otherwise uses the generic text, exists in full for the start reply and again for a batch reply.

I want to give each rule one home in this class. One helper builds a request for a given path and JSON text, one turns a response into a JsonValue, one decides whether the peer accepted and reports a refusal, and one sends a batch and returns whether it went through. Two small ones cover failures: one takes a message, and the other handles a missing response along with its log line.

I considered a single helper that would execute a request and return either a parsed reply or null. It is tempting, but the steps do not share one shape. The start request is executed before the try begins, the batches run inside it, and the end request is enqueued with a RepositoryHolder callback and never read here. Keeping request building, execution and reply handling separate lets the end step reuse only the part it needs.

Moving the exchange onto NearDropManager is another option, since it owns the address and the status. I am leaving it here because that would widen the manager's surface for the sake of one caller's body. The manager starts this work through the constructor that takes the manager, the assets and a continuation, and that constructor is unaffected. The new methods can be private and static, since everything they need is passed in.

Exceptions need the most care. In a batch today, a failure while reading the body, parsing it, checking result, adding ids or reporting a refusal leads to Invalid response followed by reset. sendBatch puts all of that in one try with one catch that does the same thing. Building the JSON and executing the request stay outside that try, so an exception there still reaches the outer handler, which also reports Invalid response.

The start step keeps its own outer try. parsePeerReply declares Exception, and both of its callers sit under a catch of Throwable, so nothing new can escape. A refusal reported by isAcceptedByPeer also runs under those handlers, as the inline version does now. The explicit getClass call on RequestBody.Companion goes away, because it has no effect on the request.

Take 25000 entries where the peer accepts the first batch and answers the second with a result of failed and an errorMessage of busy. Today the first batch covers 0 to 10000 and breaks batchSent with z still true. The second covers 10000 to 20000, logs errorMessage:busy, stores busy, calls reset, breaks failureReported, sets z to false and stops the loop. With the new code, sendBatch returns true and then false, the same message is logged and stored, reset runs once, and the loop stops before 20000 to 25000.

Now take a single batch whose reply is text that parseJson rejects with an exception. Today the exception lands in the empty unused3 catch, control runs on to the Invalid response lines, and z becomes false. In sendBatch the same exception goes straight to the catch, which reports Invalid response and returns false. If an exception strikes partway through the data array, the ids already added stay in the set in both versions, because they are added one at a time to the same HashSet.

I pass that HashSet into sendBatch and do not look it up on the manager again. The later check for an empty set works on the same local reference, so the ids have to accumulate there across batches. That keeps the already-exists message tied to exactly the condition it has now: every batch was accepted and no id came back.

The limit of 10000 becomes a named constant with the same value. It is part of how the list is offered, so it deserves a name and a short explanation beside the class's other declarations. The boundaries do not move: 10000 entries still make one batch, and 10001 still make two, the second holding a single entry.

One oddity stays on purpose. When a batch gets no response, the log line says startSendFileList, although the request went to /sendFileList. The task asks for identical logging, so failWithoutReply keeps that text for both steps. Correcting it would be a small separate decision, and with one place to change it would be easy. Order matters here too: the missing-response case logs after reset, while a refusal logs the peer's message before storing it.

A test should drive the exchange against a local HTTP server. It should cover an accepted start with several batches, a refusal with and without errorMessage at both steps, malformed JSON at both steps, and an accepted run that returns no ids. For each case it should pin the paths requested, their bodies and order, the final errorMessage, and that no further batch follows a failed one. Checking that /endSendFileList is requested only after every batch succeeds would guard the remaining use of z.

@@ -158,6 +158,11 @@
      * and the collection of assets to offer for 14.
      */
     public final Object L$2;
+    /**
+     * Largest number of entries variant 14 puts in one /sendFileList request; a longer list is
+     * sent as several requests.
+     */
+    private static final int SEND_BATCH_SIZE = 10000;
 
     /**
      * General constructor used by create for every variant except 14; the caller passes the id,
@@ -247,7 +252,9 @@
 
     /**
      * Runs the variant's body. ResultKt.throwOnFailure rethrows when the resumed value carries a
-     * failure, so no branch proceeds on a failed resume.
+     * failure, so no branch proceeds on a failed resume. Variant 14 keeps only the order of its
+     * steps here; building requests, judging replies and reporting failures are left to the
+     * private helpers at the end of the class.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -415,111 +422,32 @@
                 // /sendFileList, then POST to /endSendFileList. Any failure sets errorMessage and
                 // calls reset, ending the exchange.
                 OkHttpClient fileStore = TimeoutDefaults.defaults;
-                Builder builder2 = new Builder();
-                builder2.url("http://" + nearDropManager.hostAddress + ":" + nearDropManager.port + "/startSendFileList");
-                RequestBody.Companion.getClass();
-                builder2.post(okhttp3.RequestBody.create("{}", JsonMediaType.JSON));
-                Response response = CommonUtilKt.executeRequest(fileStore, builder2.build());
+                Request startListRequest = peerRequest(nearDropManager, "/startSendFileList", "{}");
+                Response response = CommonUtilKt.executeRequest(fileStore, startListRequest);
                 // A null response means the start request produced nothing and is reported as a
                 // failed start.
                 if (response != null) {
                     try {
-                        ResponseBody httpResponseBody2 = response.body();
-                        Intrinsics.checkNotNull(httpResponseBody2);
-                        String string = httpResponseBody2.string();
-                        CommonUtilKt.logDebug("NearDropManager", string);
-                        JsonValue jsonValue = CommonUtilKt.parseJson(string);
-                        // Only a result of exactly ok continues; otherwise the peer's errorMessage
-                        // is shown if present, else a generic localized message.
-                        if (jsonValue.getChild("result").toStringOrEmpty().equals("ok")) {
+                        // Only an accepted start continues; isAcceptedByPeer has already reported
+                        // a refusal.
+                        if (isAcceptedByPeer(nearDropManager, parsePeerReply(response))) {
                             // z stays true while every step has succeeded and gates each following
                             // step.
                             boolean z = true;
                             int i3;
-                            // the file list is sent in batches of at most 10000 entries
+                            // the file list is sent in batches of at most SEND_BATCH_SIZE entries
                             for (int i2 = 0; i2 < arrayList3.size(); i2 = i3) {
                                 // Example: 25000 entries give batches 0 to 10000, 10000 to 20000
                                 // and 20000 to 25000, the last end clamped to the list size.
-                                i3 = i2 + 10000;
+                                i3 = i2 + SEND_BATCH_SIZE;
                                 if (i3 > arrayList3.size()) {
                                     i3 = arrayList3.size();
                                 }
                                 List subList = arrayList3.subList(i2, i3);
                                 Intrinsics.checkNotNullExpressionValue(subList, "subList(...)");
-                                // Each batch is sent as a JSON object whose dataArray field holds
-                                // the batch's entry maps, serialized by JSONObject.
-                                Map mapOf = MapsKt.mapOf(new Pair("dataArray", subList));
-                                RequestBody.Companion.getClass();
-                                String jSONObject = new JSONObject(mapOf).toString();
-                                Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                                RequestBody create = okhttp3.RequestBody.create(jSONObject, JsonMediaType.JSON);
-                                Builder builder3 = new Builder();
-                                builder3.url("http://" + nearDropManager.hostAddress + ":" + nearDropManager.port + "/sendFileList");
-                                builder3.post(create);
-                                Request build = builder3.build();
-                                CommonUtilKt.logDebug("NearDropManager", "startSendAssets sendFileList");
-                                Response response2 = CommonUtilKt.executeRequest(fileStore, build);
-                                // Leaving batchSent by break keeps z true; falling out of it
-                                // normally always sets z to false, so only a fully parsed ok
-                                // response lets the loop continue.
-                                batchSent:
-                                {
-                                    if (response2 != null) {
-                                        failureReported:
-                                        {
-                                            try {
-                                                ResponseBody httpResponseBody3 = response2.body();
-                                                Intrinsics.checkNotNull(httpResponseBody3);
-                                                String string2 = httpResponseBody3.string();
-                                                CommonUtilKt.logDebug("NearDropManager", string2);
-                                                JsonValue jsonValue2 = CommonUtilKt.parseJson(string2);
-                                                if (jsonValue2.getChild("result").toStringOrEmpty().equals("ok")) {
-                                                    try {
-                                                        // Each string in the response's data array is added
-                                                        // to hashSet, accumulating across batches; an
-                                                        // exception while reading it falls through to the
-                                                        // Invalid response failure.
-                                                        Iterator it4 = jsonValue2.getChild("data").toListOrEmpty().iterator();
-                                                        while (it4.hasNext()) {
-                                                            hashSet.add(((JsonValue) it4.next()).toStringOrEmpty());
-                                                        }
-                                                        break batchSent;
-                                                    } catch (Throwable unused) {
-                                                    }
-                                                } else {
-                                                    // A non-ok batch reports the peer's errorMessage or
-                                                    // a generic one, then break failureReported skips
-                                                    // the Invalid response fallback.
-                                                    try {
-                                                        String stringOrNull = jsonValue2.getChild("errorMessage").toStringOrNull();
-                                                        if (stringOrNull != null) {
-                                                            CommonUtilKt.logDebug("NearDropManager", "errorMessage:" + stringOrNull);
-                                                            nearDropManager.errorMessage = stringOrNull;
-                                                            nearDropManager.reset();
-                                                        } else {
-                                                            nearDropManager.errorMessage = Localizer.localize("Failed to start transfer");
-                                                            nearDropManager.reset();
-                                                        }
-                                                        break failureReported;
-                                                    } catch (Throwable unused2) {
-                                                    }
-                                                }
-                                            } catch (Throwable unused3) {
-                                            }
-                                            // Any exception while reading or parsing a batch
-                                            // response lands here and is shown as Invalid
-                                            // response.
-                                            nearDropManager.errorMessage = Localizer.localize("Invalid response");
-                                            nearDropManager.reset();
-                                        }
-                                        z = false;
-                                    } else {
-                                        nearDropManager.errorMessage = Localizer.localize("Failed to start transfer");
-                                        nearDropManager.reset();
-                                        CommonUtilKt.logDebug("NearDropManager", "startSendFileList no response data");
-                                        z = false;
-                                    }
-                                }
+                                // Only a fully read ok reply keeps z true; otherwise sendBatch has
+                                // already reported the failure.
+                                z = sendBatch(fileStore, nearDropManager, subList, hashSet);
                                 // The first failed batch stops the loop, so no later batch is sent
                                 // after reset.
                                 if (!z) {
@@ -530,47 +458,28 @@
                             // and the send stops with the already-exists message. This also
                             // happens when arrayList3 is empty and no batch was sent at all.
                             if (z && hashSet.isEmpty()) {
-                                nearDropManager.errorMessage = Localizer.localize("All the selected items already exists at the receiving side, no need to send");
-                                nearDropManager.reset();
+                                failTransfer(nearDropManager, Localizer.localize("All the selected items already exists at the receiving side, no need to send"));
                                 z = false;
                             }
                             if (z) {
                                 // The status changes to WAITREMOTEACCEPT before the end request is
                                 // issued.
                                 nearDropManager.updateStatus(TransferState.WAITREMOTEACCEPT);
-                                RequestBody.Companion.getClass();
-                                RequestBody endListBody = okhttp3.RequestBody.create("{}", JsonMediaType.JSON);
-                                Builder builder4 = new Builder();
-                                builder4.url("http://" + nearDropManager.hostAddress + ":" + nearDropManager.port + "/endSendFileList");
-                                builder4.post(endListBody);
-                                Request endListRequest = builder4.build();
+                                Request endListRequest = peerRequest(nearDropManager, "/endSendFileList", "{}");
                                 // The final request is enqueued asynchronously with
                                 // RepositoryHolder as its callback, so this body returns without
                                 // waiting for the peer's reply.
                                 new RealCall(fileStore, endListRequest, false).enqueue(new RepositoryHolder(25, nearDropManager));
                             }
-                        } else {
-                            String stringOrNull2 = jsonValue.getChild("errorMessage").toStringOrNull();
-                            if (stringOrNull2 != null) {
-                                CommonUtilKt.logDebug("NearDropManager", "errorMessage:" + stringOrNull2);
-                                nearDropManager.errorMessage = stringOrNull2;
-                                nearDropManager.reset();
-                            } else {
-                                nearDropManager.errorMessage = Localizer.localize("Failed to start transfer");
-                                nearDropManager.reset();
-                            }
                         }
-                    } catch (Throwable unused4) {
+                    } catch (Throwable unused) {
                         // Any exception while reading the start response, or one escaping the
-                        // batch loop outside its inner handlers, ends here with the Invalid
-                        // response message.
-                        nearDropManager.errorMessage = Localizer.localize("Invalid response");
-                        nearDropManager.reset();
+                        // batch loop or the end step, ends here with the Invalid response
+                        // message.
+                        failTransfer(nearDropManager, Localizer.localize("Invalid response"));
                     }
                 } else {
-                    nearDropManager.errorMessage = Localizer.localize("Failed to start transfer");
-                    nearDropManager.reset();
-                    CommonUtilKt.logDebug("NearDropManager", "startSendFileList no response data");
+                    failWithoutReply(nearDropManager);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -600,4 +509,91 @@
         this.L$1 = nearDropManager;
         this.L$2 = collection;
     }
+
+    /**
+     * Builds the POST for one step of the variant 14 exchange: path is appended to the manager's
+     * host and port, and json is sent as the body.
+     */
+    private static Request peerRequest(NearDropManager nearDropManager, String path, String json) {
+        RequestBody requestBody = okhttp3.RequestBody.create(json, JsonMediaType.JSON);
+        Builder builder = new Builder();
+        builder.url("http://" + nearDropManager.hostAddress + ":" + nearDropManager.port + path);
+        builder.post(requestBody);
+        return builder.build();
+    }
+
+    /**
+     * Reads, logs and parses the peer's reply. A missing or unreadable body throws, and callers
+     * report that as Invalid response.
+     */
+    private static JsonValue parsePeerReply(Response response) throws Exception {
+        ResponseBody httpResponseBody = response.body();
+        Intrinsics.checkNotNull(httpResponseBody);
+        String string = httpResponseBody.string();
+        CommonUtilKt.logDebug("NearDropManager", string);
+        return CommonUtilKt.parseJson(string);
+    }
+
+    /**
+     * Returns true only for a result of exactly ok. Any other reply ends the transfer here, with
+     * the peer's errorMessage if it sent one and a generic localized message if it did not.
+     */
+    private static boolean isAcceptedByPeer(NearDropManager nearDropManager, JsonValue reply) {
+        if (reply.getChild("result").toStringOrEmpty().equals("ok")) {
+            return true;
+        }
+        String stringOrNull = reply.getChild("errorMessage").toStringOrNull();
+        if (stringOrNull != null) {
+            CommonUtilKt.logDebug("NearDropManager", "errorMessage:" + stringOrNull);
+            failTransfer(nearDropManager, stringOrNull);
+        } else {
+            failTransfer(nearDropManager, Localizer.localize("Failed to start transfer"));
+        }
+        return false;
+    }
+
+    /**
+     * Sends one batch as a JSON object whose dataArray field holds the entry maps, and adds each
+     * id in the reply's data array to receivedIds. Returns false once a failure has been reported;
+     * the caller must then send nothing more.
+     */
+    private static boolean sendBatch(OkHttpClient fileStore, NearDropManager nearDropManager, List batch, HashSet receivedIds) {
+        Map mapOf = MapsKt.mapOf(new Pair("dataArray", batch));
+        String jSONObject = new JSONObject(mapOf).toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+        Request build = peerRequest(nearDropManager, "/sendFileList", jSONObject);
+        CommonUtilKt.logDebug("NearDropManager", "startSendAssets sendFileList");
+        Response response = CommonUtilKt.executeRequest(fileStore, build);
+        if (response == null) {
+            failWithoutReply(nearDropManager);
+            return false;
+        }
+        try {
+            JsonValue reply = parsePeerReply(response);
+            if (!isAcceptedByPeer(nearDropManager, reply)) {
+                return false;
+            }
+            Iterator it = reply.getChild("data").toListOrEmpty().iterator();
+            while (it.hasNext()) {
+                receivedIds.add(((JsonValue) it.next()).toStringOrEmpty());
+            }
+            return true;
+        } catch (Throwable unused) {
+            // Ids added before the exception stay in receivedIds, but the transfer is over.
+            failTransfer(nearDropManager, Localizer.localize("Invalid response"));
+            return false;
+        }
+    }
+
+    /** Ends the transfer: the message is stored before reset runs. */
+    private static void failTransfer(NearDropManager nearDropManager, String message) {
+        nearDropManager.errorMessage = message;
+        nearDropManager.reset();
+    }
+
+    /** Ends the transfer when a start or batch request produced no response at all. */
+    private static void failWithoutReply(NearDropManager nearDropManager) {
+        failTransfer(nearDropManager, Localizer.localize("Failed to start transfer"));
+        CommonUtilKt.logDebug("NearDropManager", "startSendFileList no response data");
+    }
 }
